Ad clicks that lead to a web page, a full picture, a video or an audio clip always open in the SDK's own AdActivity. Code that holds the click handler has no say in this, so an app with its own player or in-app browser cannot use it for ads.

Let that code optionally take over opening these four kinds of content, click by click. It should learn which kind it is and the URL, and be able to decline, in which case AdActivity opens as today. When it accepts a web link, the loading toast should not appear either. Without such an arrangement nothing changes.

The click handler turns an ad's configured action into something on screen. For web, picture, video and audio content that something is always AdActivity, as the header comment says. In the web case, a non-null link_url leads straight to the loading toast and openWeb. In the picture, video and audio cases a non-empty string leads straight to openFullPic, openVideo or openAudio. Nothing sits between reading the parameter and launching the built-in screen, and that is the gap: an app that already has a better player or browser has no point at which to step in.

The class already has one hook, the optional listener whose null value means no notification. It covers download clicks only, and onFirstClick takes no arguments and returns nothing, so it can neither say what was clicked nor tell this class to stand back. Stretching it to cover content would change its meaning for whoever sets it now. I prefer a second optional collaborator, held in the same way, which receives the content and answers whether it has dealt with it.

I want the answer to be a boolean given for each click, not a setting fixed in advance. An owner may have a video player and no audio player, or may want only some links in its own browser. Returning false has to be a complete and harmless way of saying no, after which the existing code runs with the same URL. That also means an implementation needs to know only the kinds it cares about and can return false for everything else, including any kind that might be added later.

One choice is whether to offer the whole ad item for every action or just the kind and the URL for these four. Offering the item would push the parameter keys and their checks onto every implementation, and it would mix in dialing, mail and SMS, which leave for system apps anyway. With the kind and the URL, the handler sees only what has already passed this class's own checks. The owner constructs AdAction with the ad item, as SpotAdView does, so it already has the item if it needs the ad's id for a picture.

The place of the question in each branch matters. It has to come after the parameter check, so a null or empty image_url, media_url or audio_url never reaches the handler. It has to come before the toast in the web case, because that toast announces a load by the built-in page, and showing it over the owner's own browser would be misleading. For pictures, video and audio the question fits as the last operand of the existing condition, where short-circuiting gives exactly that order.

Take a video ad whose media_url is "clip.mp4". Under the present lines s1 is non-null and longer than zero, so openVideo("clip.mp4") runs every time. With the new lines and no handler set, offerContent returns false and openVideo("clip.mp4") runs as before. With a handler that returns true for TYPE_VIDEO, it receives the view, TYPE_VIDEO and "clip.mp4", and openVideo is not called. If media_url is an empty string, neither the handler nor openVideo is called.

The web case has one difference I want to keep as it stands. It tests link_url only for null and converts any object with toString(), so an empty string still counts as a link today. I leave that rule alone, which means a handler can be given an empty URL for TYPE_WEB. I compute the text once and pass the same string to the handler and, if it declines, to openWeb.

Click recording should not depend on who opens the content. The header describes recording as something that happens along with performing the action, and I touch only the content branches, so an accepted click should be counted like any other. An exception thrown by a handler is not caught in the new code. I would rather have a faulty handler show itself than quietly start AdActivity after it may have opened something.

The handler type has to be public, unlike the existing callback interface, because SpotAdView lives in the widget package and owners outside this package are the ones who need it. SpotAdView calls performAction directly on its own AdAction, and that keeps working untouched, since the handler defaults to null. Whether the ad views should pass a handler through from the app is a separate question for those classes. The header comment needs a sentence too, because it would otherwise still claim that these actions always start AdActivity.

A test should pin four things. With no handler, each of the four kinds starts AdActivity. With a handler returning false, it is asked once with the right type and URL and AdActivity still starts. With one returning true, no activity starts and a web link shows no toast. Finally, an empty picture, video or audio URL never reaches the handler. Passing null to the setter after a handler was set should bring back the first case.

@@ -3,7 +3,9 @@
  * parent, and once both end it records a click for the ad and performs the ad's configured action.
  * Each action reads its inputs from the item's action-parameter map and starts an Android intent:
  * the dialer, a mail chooser, the SMS composer, or the SDK's AdActivity tagged for web, video,
- * audio or full-picture use. Intents are started from the context held by AdManager.
+ * audio or full-picture use. Intents are started from the context held by AdManager. A
+ * ContentHandler, when set, may open web, video, audio and full-picture content itself, and then
+ * AdActivity is not started.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -30,6 +32,11 @@
 	 * Optional listener told on each download-action click; null means no notification.
 	 */
 	private FirstClickCallBack clickCallback;
+	/**
+	 * Optional handler offered web, image, video and audio content before AdActivity is started for
+	 * it; null means AdActivity always opens the content.
+	 */
+	private ContentHandler contentHandler;
 
 	public AdAction(AdItem adItem) {
 		this.adItem = adItem;
@@ -144,8 +151,13 @@
 				// be any object and is turned into text with toString().
 				Object linkUrl = adItem.getActionParams() != null ? adItem.getActionParams().get("link_url") : null;
 				if (adItem.getActionParams() != null && linkUrl != null) {
-					Toast.makeText(context, "\u6b63\u5728\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
-					openWeb(linkUrl.toString());
+					String url = linkUrl.toString();
+					// The loading toast belongs to the built-in page, so it is skipped when the
+					// handler opens the link.
+					if (!offerContent(view, ContentHandler.TYPE_WEB, url)) {
+						Toast.makeText(context, "\u6b63\u5728\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+						openWeb(url);
+					}
 				}
 				break;
 			case AdItem.ACTION_DIAL: {
@@ -179,19 +191,22 @@
 			case AdItem.ACTION_SHOW_IMAGE: {
 				String s = (String) adItem.getActionParams().get("image_url");
 				// A null or empty image_url opens nothing.
-				if (s != null && s.length() > 0)
+				if (s != null && s.length() > 0
+						&& !offerContent(view, ContentHandler.TYPE_IMAGE, s))
 					openFullPic(s, adItem.getId());
 				break;
 			}
 			case AdItem.ACTION_OPEN_VIDEO:
 				String s1 = (String) adItem.getActionParams().get("media_url");
-				if (s1 != null && s1.length() > 0) {
+				if (s1 != null && s1.length() > 0
+						&& !offerContent(view, ContentHandler.TYPE_VIDEO, s1)) {
 					openVideo(s1);
 				}
 				break;
 			case AdItem.ACTION_OPEN_AUDIO:
 				String s2 = (String) adItem.getActionParams().get("audio_url");
-				if(s2 != null && s2.length() > 0)
+				if(s2 != null && s2.length() > 0
+						&& !offerContent(view, ContentHandler.TYPE_AUDIO, s2))
 				{
 					openAudio(s2);
 				}
@@ -255,6 +270,38 @@
 		}
 	}
 
+	/**
+	 * Offers content to the handler, if one is set. Returns true when the handler has taken it, in
+	 * which case AdActivity must not be started.
+	 */
+	private boolean offerContent(View view, int type, String url) {
+		return contentHandler != null && contentHandler.onOpenContent(view, type, url);
+	}
+
+	/**
+	 * Opens ad content in place of AdActivity.
+	 */
+	public interface ContentHandler {
+		int TYPE_WEB = 1;
+		int TYPE_IMAGE = 2;
+		int TYPE_VIDEO = 3;
+		int TYPE_AUDIO = 4;
+
+		/**
+		 * Called on each click that leads to content, with one of the TYPE_ values and the
+		 * content's URL. Return true if the content was opened here, or false to let AdActivity
+		 * open it.
+		 */
+		boolean onOpenContent(View view, int type, String url);
+	}
+
+	/**
+	 * Replaces any earlier handler; pass null to have AdActivity open all content again.
+	 */
+	public void setContentHandler(ContentHandler contentHandler) {
+		this.contentHandler = contentHandler;
+	}
+
 	interface FirstClickCallBack {
 		void onFirstClick();
 	}
